Spider forms are meant to hold on to a wall while crouching, but the hold only lasts as long as the user keeps walking into the wall. Once they stop pushing, they count as no longer climbing and slip off, even though they are still crouched right against it.

Crouching in the air directly beside a wall should be enough to stay on it, including in the corner under a ceiling. Moving away from the wall should still let go. Crouching on the ground next to a wall must not count as climbing, and flying players must still be able to crouch to descend past one.

The trouble sits in isClimbing. It returns true only when f_19862_ is set, the entity is out of water and it is in one of the accepted forms. That flag is the game's horizontal collision flag, and it describes the last movement, not the surroundings: it is set when a move is cut short sideways. An entity that rests flush against a wall without pressing into it makes no sideways move, so the flag clears and isClimbing turns false although the wall has not gone anywhere.

For climbing up, that is the right rule, because the user is supposed to walk against the wall. For holding on, it is wrong. RosaEvents passes a vertical speed of 0 when m_6144_ is true and climbSpeed otherwise, and it checks isClimbing as well, so the zero speed is probably only applied while isClimbing holds. A crouching user who releases the movement key therefore loses the very answer that keeps them in place, and gravity presumably takes over on the next tick.

So I need a second way for isClimbing to be true, one that depends on where the entity is and not on how it last moved. The file already has a pattern for that: isOnCeiling shifts the entity's box by a small distance and asks the level whether the shifted box is free. The same question asked sideways tells me whether a wall is beside the body. I pull that probe into a small private helper, isFree, which takes the three offsets, and let both the ceiling test and the new wall test use it. The ceiling test passes the same offsets as today, plus and minus CEILING_GAP on the vertical axis, so its answers do not move.

The alternative is to remember that the entity was climbing a tick ago and keep that alive while it crouches. I don't want it. The helpers here take only a LivingEntity and compute their answer from it, and a remembered flag would need storage, a reset when the form ends, and agreement between the server and RosaPose on the client. A geometric test needs none of that and gives an answer from the entity's current position whenever it is asked.

The distance needs some thought. After a collision the box ends practically flush with the wall, so the probe can be short. I choose 0.05, shorter than the 0.15 used for the ceiling, because a long sideways reach would grab walls the user is visibly not touching and would make stepping away feel sticky. Four probes, one in each direction along x and z, cover every straight wall. Contact at a bare diagonal corner doesn't count, which seems fine to me.

Take a wall whose face is at x = 1 and a crouching Rosa in the air whose box ends at x = 1, with no sideways input. Today f_19862_ is false, so isClimbing is false. With the probe, the box shifted by 0.05 ends at 1.05, overlaps the wall, and isClimbing is true. Now put the same box so that it ends at x = 0.8: the shifted box ends at 0.85, nothing is hit on that side, and with open space on the others the result stays false. That is also how letting go works, since moving off by more than the gap ends the hold.

Position alone would be too generous, so the new route has conditions. It requires m_6144_, because without crouching the user should still have to walk into the wall to climb. It also requires that the entity is not on the ground; otherwise anyone sneaking past a house in spider form would count as climbing, and RosaPose would set model.wall to 1 for them. Crouching is also how a flying player descends, and a hold beside a wall would probably stop that descent, so a player whose flying ability is active is left out of the new route. The existing route through the collision flag stays as it is for all of these cases.

Two consequences are worth accepting openly. A user who falls or jumps past a wall while crouching within the gap now catches it, which is what holding on by crouching suggests. And in a corner under a ceiling, crouching still makes isOnCeiling false, but isClimbing now answers true because of the wall, so the user hangs on the wall until they move off it. Away from walls, crouching releases the ceiling as before.

The water and form checks keep guarding both routes. I put them ahead of the wall test so the four probes are skipped for entities in the wrong form, and they also only run once crouching, the ground check and the flight check have passed. The Onigumo walk form gains the hold too, since it is already accepted for climbing, and it still gets nothing from the ceiling test.

Tests should pin the flush case with the collision flag cleared for both accepted forms, the same case without crouching, on the ground, in water and for a flying player, and a gap wider than 0.05. I would also check each of the four sides separately, since a wrong sign on one axis would otherwise slip through, and confirm the ceiling answers with and without crouching. What RosaEvents does with sideways motion during the hold still has to be checked in the game.

@@ -1,7 +1,8 @@
 /*
  * Registers a passive, always-active ability that adds no components and holds no state. Its
  * behaviour lives in static helpers that other code can call. isClimbing decides when a
- * spider-form entity against a wall may climb. isOnCeiling decides when a Rosa entity stays stuck
+ * spider-form entity climbs a wall it walks against, or holds on to a wall beside it while
+ * crouching in the air. isOnCeiling decides when a Rosa entity stays stuck
  * under a ceiling. climbSpeed scales the base climb speed through SizeRule.
  */
 package com.garrezo.inomissing.abilities.kumokumorosamygale;
@@ -14,6 +15,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraftforge.registries.RegistryObject;
 
 import org.apache.commons.lang3.tuple.ImmutablePair;
@@ -41,6 +43,11 @@
      * Offset used to probe for a ceiling above and free space below.
      */
     private static final double CEILING_GAP = 0.15;
+    /**
+     * Offset used to probe for a wall beside a crouching entity. Kept short so that stepping away
+     * from the wall lets go of it.
+     */
+    private static final double WALL_GAP = 0.05;
     public static final double CLING_SPEED = 0.05;
 
     public static final RegistryObject<AbilityCore<WallWalkerAbility>> INSTANCE = MissingRegistry.registerAbility("wall_walker", "Wall Walker", (resource, entry) -> {
@@ -63,11 +70,13 @@
 
     // Climbable in the spider forms only.
     public static boolean isClimbing(LivingEntity entity) {
-        // Requires a horizontal collision while out of water. The Onigumo walk form counts here
-        // but not in isOnCeiling, so it climbs walls but never clings to ceilings.
-        return entity.f_19862_
-                && !entity.m_20069_()
-                && (RosaHelper.isRosa(entity) || OnigumoHelper.isWalk(entity));
+        // Out of water only. The Onigumo walk form counts here but not in isOnCeiling, so it
+        // climbs walls but never clings to ceilings.
+        // The horizontal collision is only set while the entity pushes into the wall, so a
+        // crouching entity that stops pushing is held by the wall beside it instead.
+        return !entity.m_20069_()
+                && (RosaHelper.isRosa(entity) || OnigumoHelper.isWalk(entity))
+                && (entity.f_19862_ || isHoldingWall(entity));
     }
 
     // Not crouching, a ceiling just above and free space just below.
@@ -78,10 +87,36 @@
         return !entity.m_6144_()
                 && !entity.m_20069_()
                 && RosaHelper.isRosa(entity)
-                && !entity.m_9236_().m_45756_(entity, entity.m_20191_().m_82386_(0, CEILING_GAP, 0))
-                && entity.m_9236_().m_45756_(entity, entity.m_20191_().m_82386_(0, -CEILING_GAP, 0));
+                && !isFree(entity, 0, CEILING_GAP, 0)
+                && isFree(entity, 0, -CEILING_GAP, 0);
     }
     
+    // Crouching in the air right beside a wall, whether or not the entity pushes into it.
+    private static boolean isHoldingWall(LivingEntity entity) {
+        // On the ground crouching is plain sneaking, and in flight it is the way down.
+        return entity.m_6144_()
+                && !entity.m_20096_()
+                && !isFlying(entity)
+                && isBesideWall(entity);
+    }
+
+    private static boolean isFlying(LivingEntity entity) {
+        return entity instanceof Player player && player.m_150110_().f_35935_;
+    }
+
+    // The box shifted by the gap to any of the four sides must hit something.
+    private static boolean isBesideWall(LivingEntity entity) {
+        return !isFree(entity, WALL_GAP, 0, 0)
+                || !isFree(entity, -WALL_GAP, 0, 0)
+                || !isFree(entity, 0, 0, WALL_GAP)
+                || !isFree(entity, 0, 0, -WALL_GAP);
+    }
+
+    // Whether the entity's box would collide with nothing when shifted by the given offsets.
+    private static boolean isFree(LivingEntity entity, double x, double y, double z) {
+        return entity.m_9236_().m_45756_(entity, entity.m_20191_().m_82386_(x, y, z));
+    }
+
     public static double climbSpeed(LivingEntity entity) {
         // The base speed of 0.18 goes through SizeRule.reach, so the result follows the entity's
         // size rule for this ability.
